The candidate rows give their text strips the wrong width. Each strip is held to at least the screen width less one row height, but the button beside it is sized by key width. Whenever those two values differ, a row is either wider than the screen or leaves a gap. The reserve also stays in place after an empty word list hides the button, so an empty row still keeps button space it no longer needs. Each strip should leave room only for a button that is actually showing, sized like that button.

The constructor inflates two rows from the same layout. Each row has a HorizontalText strip, an ImageView button and a divider. The button gets a minimum width of CallaViewInfo.keyWidth. The strip gets a minimum width of CallaViewInfo.screenWidth - rowHeight, and rowHeight is CallaViewInfo.keyboardHeight. So the space reserved next to the strip is measured in one unit and the button that fills it is sized in another. The two match only if the keyboard height happens to equal the key width, and nothing in this class ties those values together.

That matters most in setFirstRowVisible. It remeasures the whole view with unspecified specs so that callers can read the new height at once. Under an unspecified width, the minimum widths are probably what decide how wide each row measures. The strip's minimum plus the button's minimum is then the row's width, and it will not equal the screen width unless the reserve and the button agree.

Take a screen 480 wide, keyWidth 96 and keyboardHeight 72. Today each strip asks for at least 408. With a 96-wide button beside it, the row wants 504, which is 24 more than the screen. With keyWidth 60 and the same height, the row wants 468 and falls 12 short. I want the strip to ask for 480 - 96 = 384 in the first case and 420 in the second, so strip plus button comes to exactly 480.

The second weakness is that the reserve is fixed once in the constructor. hideFirstRow and hideSecondRow set the button and divider to GONE when a list is empty. The strip still keeps a minimum width that leaves room for a button no longer laid out. When the button is gone, the strip should be allowed the full screen width. When setFirstRowWords or setSecondRowWords make the button visible again, the reserve should come back.

So the strip's minimum width has to follow the button's visibility. That visibility is already decided in exactly four places: the two hide methods and the non-empty branches of the two setters. I will add one private helper that takes a strip and whether its button shows. It sets the minimum width to the screen width less CallaViewInfo.keyWidth when the button shows, or to the full screen width otherwise. Each of those four places calls the helper right next to the visibility changes it already makes, so the width and the button can never disagree.

I considered sizing the reserve from the button's real measured width instead of keyWidth. At the time these methods run, the button may not have been measured yet, so its measured width would often be zero. keyWidth is the value the button is given as its minimum, so it is the only figure known up front. I also considered keeping rowHeight and giving the button a minimum width of rowHeight instead. That would change how wide the buttons look on every keyboard. The buttons are sized like keys on purpose, so the strip should follow the button and not the other way round.

The constructor's own setMinimumWidth calls for the strips can go. The constructor ends with hideRows(), which runs both hide methods, so both strips get their starting width through the helper. Both rows start with hidden buttons, so both strips start at the full screen width. I will say that in the comment beside the hideRows() call. The comment above rowHeight currently says each strip gets the screen width less one row height, which will no longer be true, so it needs rewriting. The file's leading summary should also mention how strip width follows the button.

setMinimumWidth is the View method the constructor already calls on these strips. On a plain View it requests a new layout itself. The setters already call invalidate() after binding the adapter, and the hide paths change button visibility, which also triggers layout. So I do not expect to need an extra requestLayout. If HorizontalText overrides setMinimumWidth without calling through, that still has to be checked, but nothing here suggests it does.

One edge case is a screen narrower than a key, where the subtraction would go negative. I will clamp the result at zero with Math.max. A negative minimum makes no sense, and zero simply lets the strip take whatever space is left. Another case is a row hidden as a whole through setFirstRowVisible(false). The container is GONE, so the strip's minimum does not matter until the row is shown again. By then the helper has already set the width that matches the button's current state, because setFirstRowWords and hideFirstRow keep running while the row is hidden.

Callers see the same public methods with the same signatures and the same adapter behaviour. hideRows, setFirstRowWords, setSecondRowWords, setFirstRowVisible, isActive and hasSecondRowSelection keep their results. hasSecondRowSelection still depends only on whether the second strip has an adapter, and the new code does not touch adapters. The input method service and the landscape and grid panels call setSecondRowWords with the recognition candidates, and the service and the landscape panel then ask hasSecondRowSelection. They will get the same answers. The only visible difference is row width, and what setFirstRowVisible now measures.

destroy needs no change. It nulls the strips after clearing them, and the helper is only reached through the hide and set methods, which the class already forbids after destroy.

A test should pin down the strip's minimum width in three states. Right after construction it should be the screen width. After a non-empty list it should be the screen width less keyWidth. After an empty list it should be the screen width again. Each check should be made for both rows, since the two rows have separate but parallel code. With screenWidth 480 and keyWidth 96, those are 480, 384 and 480. A further check should measure with unspecified specs while the button shows and confirm the row is no wider than the screen width.

@@ -4,7 +4,8 @@
  * button and divider and detaches its adapter. A non-empty list shows them and binds an adapter
  * that is created lazily and reused afterwards. Listeners created here report row events through
  * broadcast messages. Whether the second row has an adapter tells isActive whether candidates are
- * shown.
+ * shown. Each text strip is kept as wide as the screen less the space its row's button takes,
+ * which is none while that button is hidden.
  */
 package com.syririx.nine.shouxie.view;
 
@@ -44,8 +45,8 @@
 		this.context = context;
 		
 		setBackgroundResource(R.drawable.ime_words_background);
-		// Each row is as tall as the keyboard height, and each text strip gets at least the screen
-		// width less one row height.
+		// Each row is as tall as the keyboard height. The text strips get their minimum widths from
+		// fitRowText, which reserves one key width only while the row's button is showing.
 		rowHeight = CallaViewInfo.keyboardHeight;
 		setOrientation(LinearLayout.VERTICAL);
 		inflater = LayoutInflater.from(context);
@@ -61,7 +62,6 @@
 		firstRowButton.setOnClickListener(new WordsClickListener(this));
 		firstRowText = (HorizontalText) firstRow.findViewById(R.id.ime_words_row_text);
 		firstRowText.setOnSelectedListener(new WordsSelectionListener(this));
-		firstRowText.setMinimumWidth(CallaViewInfo.screenWidth - rowHeight);
 		
 		// set up second row
 		secondRow = (RelativeLayout) inflater.inflate(R.layout.ime_words_row, null);
@@ -72,9 +72,9 @@
         secondRowButton.setOnTouchListener(new WordsTouchListener(this));
         secondRowText = (HorizontalText) secondRow.findViewById(R.id.ime_words_row_text);
         secondRowText.setOnSelectedListener(new CandidateSelectionListener(this));
-        secondRowText.setMinimumWidth(CallaViewInfo.screenWidth - rowHeight);
         
-		// Both rows start empty, so hasSecondRowSelection is false until words arrive.
+		// Both rows start empty, so hasSecondRowSelection is false until words arrive, and both
+		// text strips start at the full screen width because their buttons are hidden.
 		hideRows();
 	}
 
@@ -82,12 +82,24 @@
 		firstRowText.setSpinnerAdapter(null);
 		firstRowButton.setVisibility(View.GONE);
 		firstRowDivider.setVisibility(View.GONE);
+		fitRowText(firstRowText, false);
 	}
 
 	private void hideSecondRow() {
 		secondRowText.setSpinnerAdapter(null);
 		secondRowButton.setVisibility(View.GONE);
 		secondRowDivider.setVisibility(View.GONE);
+		fitRowText(secondRowText, false);
+	}
+
+	/**
+	 * Gives a row's text strip the width its button leaves free. While the button shows it takes
+	 * one key width, the same as its minimum width, so the strip reserves exactly that much; once
+	 * the button is gone the strip may span the whole screen width.
+	 */
+	private void fitRowText(HorizontalText rowText, boolean buttonShown) {
+		int reserved = buttonShown ? CallaViewInfo.keyWidth : 0;
+		rowText.setMinimumWidth(Math.max(0, CallaViewInfo.screenWidth - reserved));
 	}
 
 	/**
@@ -116,6 +128,7 @@
 		} else {
 			firstRowButton.setVisibility(View.VISIBLE);
 			firstRowDivider.setVisibility(View.VISIBLE);
+			fitRowText(firstRowText, true);
 			// The adapter is created on first use and refilled with the new words on later calls.
 			if (firstAdapter == null) {
 				firstAdapter = new EfficientAdapter(context);
@@ -151,6 +164,7 @@
 		} else {
             secondRowDivider.setVisibility(View.VISIBLE);
             secondRowButton.setVisibility(View.VISIBLE);
+            fitRowText(secondRowText, true);
             if (secondAdapter == null) {
             	secondAdapter = new EfficientAdapter(context);
             }
